When the zoom crosses from one integer level to the next, TilesLayer frees every bitmap of the level it leaves on the first draw, although the new level usually has nothing rendered yet. The layer's part of the page therefore goes empty and fills in tile by tile, which flickers during a pinch. The layer should keep showing the content it already has, scaled to the right place, wherever the new level is still missing a visible tile. Those older bitmaps should be freed once the visible area is complete, so that memory use stays bounded.

The gap comes from how renderZone and cancelTilesOutside work together. renderZone draws the tiles of the requested zoomLevel, queues the missing ones through loadZone, and then calls cancelTilesOutside. That function selects every tile whose zoomLevel differs from the requested one and passes it to cancelTile, which sets the bitmap to null. The first draw at a new level therefore discards the only bitmaps that could have covered the view.

drawTiles would not use those bitmaps even if they survived, because its filter accepts only tiles of the level it is given. Two things are needed: some bitmaps of another level must outlive the level change, and something must draw them at the correct position while the new level is incomplete.

drawTiles itself is already general enough. It scales each bitmap by scale and places it relative to the top-left corner of zone, with both expressed in the pixels of the level it draws. If I convert the zone and the scale to another level, the same function draws that level correctly. The conversion multiplies coordinates by the target level divided by the current level, and the scale by the inverse.

The simplest way to use this is to draw the older level across the whole view and then draw the new tiles on top. I reject it because the bitmaps are ARGB_8888 and are filled by an abstract renderTile, so a subclass may leave transparent pixels. Text from the older level would then show through a finished tile. I draw the stand-in only inside the rectangle of each missing tile, using a clip, so that a finished tile looks the same as it does today.

For each missing tile, drawFallbackTiles translates the canvas to the tile's corner, clips to its scaled size, and calls drawTiles with the tile's own rectangle converted to the fallback level. This also means that only the older tiles overlapping that rectangle are drawn. The fallback pass runs before the normal one, so if a clip edge rounds by a pixel, the finished tile is painted last.

Take renderZone with zoomLevel 3, scale 1 and a zone running from 1500 to 2250 horizontally, on a page 1000 wide with tile edges at multiples of 768. The view crosses the columns 768–1536 and 1536–2304. If level 3 has no bitmaps yet, the present code draws nothing, and cancelTilesOutside then clears all of level 2.

With the new code, level 2 becomes the fallback and is drawn with scale 1.5. The missing column 768–1536 moves the canvas to -732 and corresponds to 512–1024 at level 2, which overlaps the level 2 columns 0–768 and 768–1536. The second of these lands 384 to the right of the moved origin, so at -348 on the canvas. The direct calculation agrees: the zone starts at 1000 in level 2 pixels, and (768 - 1000) * 1.5 is also -348.

Next is the question of which level to keep. Keeping every level that still has bitmaps would give the best cover, but a long pinch could then hold the bitmaps of several levels at once. I keep one level besides the current one. On a level change, updateFallbackLevel compares the level already held with the level just left, and picks the one with the larger share of ready tiles over the visible zone. A tie goes to the level just left.

That comparison matters in a fast pinch. If level 2 is complete, level 3 is half rendered and the zoom moves on to 4, the shares are 1 and 0.5, so level 2 stays. If level 1 never rendered anything and level 2 is half done when the zoom reaches 3, the shares are 0 and 0.5, so level 2 takes over. If the zoom returns to the level that is serving as the fallback, that level becomes current again and the level just left takes its place, so the two can never be the same.

The fallback ends as soon as no tile of the current level that crosses the visible zone is missing. I check the visible zone and not the larger prefetch rectangle, because tiles outside the view do not cause a visible gap. Once the fallback is reset, cancelTilesOutside in the same draw treats that level like any other and frees it. onLoadTile's callback already invalidates the listener when a bitmap arrives, so the draw that does this follows without any new trigger.

While a fallback is held, memory use is higher than today, and this is the price of the change. It is limited to bitmaps of a single extra level, and only to those that overlap the prefetch rectangle after conversion; older tiles that leave it are still freed. Pending renders at the fallback level are cancelled as before, so they do not compete with the level the user is looking at. For this, cancelTile needs its task handling split out, so that a task can be cancelled while its bitmap stays.

Session handling must stay strict. drawTiles skips a tile whose sessionId is not the current one, and loadZone reloads such a tile. I put that rule into one isReady check and use it for drawing, loading, coverage and keeping fallback tiles, so a stale bitmap is never kept as a fallback. release clears all bitmaps, so it must also forget both remembered levels; otherwise the next draw would start from a level that has nothing to offer.

A level for which no tiles exist needs a look too. In that case missingTiles returns an empty list, the fallback is dropped at once, and the layer draws nothing, just as it does now. Division by the level is safe for the current level, because renderZone returns early on an empty zone and level 0 gives only empty zones, since the page size is multiplied by the level. drawFallbackTiles returns before dividing when there is no fallback, and NO_LEVEL matches no tile, so its coverage is 0.

A test should render level 2 fully, draw at level 3 while the tasks are held back, and check that level 2 bitmaps are drawn with the converted scale and still exist afterwards. It should then complete only one visible tile and check that the fallback is clipped to the others. After the last visible tile arrives, the next draw should leave no bitmap at level 2. Two further cases are worth pinning down: the jump from 2 through a half-rendered 3 to 4, and a release between two levels, after which no older bitmap may appear.

@@ -3,8 +3,9 @@
  * draws the tiles that cover the visible zone. Changing the size or zoom range marks the layer
  * dirty. refresh then cancels all work, starts a new session and rebuilds the grids. Each draw
  * picks the zoom level under the current scale, draws the tiles already rendered, queues the
- * missing tiles near the view and cancels the rest. Rendered bitmaps are applied on the main
- * thread and the listener is invalidated so the next draw shows them.
+ * missing tiles near the view and cancels the rest. After a level change, bitmaps of one other
+ * level fill the gaps until the visible tiles of the new level are rendered. Rendered bitmaps are
+ * applied on the main thread and the listener is invalidated so the next draw shows them.
  */
 package co.belrovel.onereader.feature.zoom.view.layer
 
@@ -72,25 +73,70 @@
     var currentZoom = -1
     private var dirty = true
     private var updating = false
+
+    /**
+     * Zoom level of the latest draw, or NO_LEVEL when nothing was drawn since the last release.
+     */
+    private var lastLevel = NO_LEVEL
+
+    /**
+     * Zoom level whose bitmaps stand in for missing tiles, or NO_LEVEL when none is needed. It
+     * always differs from the level being drawn.
+     */
+    private var fallbackLevel = NO_LEVEL
     private val paint: Paint = Paint()
 
     /**
      * Frees the bitmaps and cancels the tasks of tiles on every other zoom level, and of tiles on
-     * this level that lie outside zone.
+     * this level that lie outside zone. Ready tiles of the fallback level inside zone only lose
+     * their task and keep their bitmap.
      */
     private fun cancelTilesOutside(zoomLevel: Int, zone: RectF) {
+        val fallbackZone = zoneAtLevel(zone, zoomLevel, fallbackLevel)
+        tiles.forEach {
+            when {
+                it.zoomLevel == zoomLevel && RectF.intersects(it.rect, zone) -> Unit
+                it.zoomLevel == fallbackLevel &&
+                    isReady(it) &&
+                    RectF.intersects(it.rect, fallbackZone) -> cancelTask(it)
+                else -> cancelTile(it)
+            }
+        }
+    }
+
+    private fun isReady(tile: Tile): Boolean =
+        tile.bitmap != null && tile.sessionId == sessionId
+
+    private fun missingTiles(zoomLevel: Int, zone: RectF): List<Tile> =
         tiles.filter {
-            it.zoomLevel != zoomLevel || !RectF.intersects(it.rect, zone)
-        }.forEach {
-            cancelTile(it)
-        }
+            it.zoomLevel == zoomLevel && !isReady(it) && RectF.intersects(it.rect, zone)
+        }
+
+    /**
+     * Converts a rectangle from the pixels of one zoom level to the pixels of another.
+     */
+    private fun zoneAtLevel(zone: RectF, fromLevel: Int, toLevel: Int): RectF {
+        val ratio = toLevel.toFloat() / fromLevel
+        return RectF(zone.left * ratio, zone.top * ratio, zone.right * ratio, zone.bottom * ratio)
+    }
+
+    /**
+     * Share of the tiles crossing zone that are ready, from 0 to 1. A level without tiles gives 0.
+     */
+    private fun coverage(zoomLevel: Int, zone: RectF): Float {
+        val crossing = tiles.filter {
+            it.zoomLevel == zoomLevel && RectF.intersects(it.rect, zone)
+        }
+        if (crossing.isEmpty()) {
+            return 0f
+        }
+        return crossing.count { isReady(it) }.toFloat() / crossing.size
     }
 
     private fun drawTiles(canvas: Canvas, zoomLevel: Int, scale: Float, zone: RectF) {
         tiles.filter {
             it.zoomLevel == zoomLevel &&
-                it.sessionId == sessionId &&
-                it.bitmap != null &&
+                isReady(it) &&
                 RectF.intersects(it.rect, zone)
         }
             .forEach {
@@ -156,14 +202,47 @@
     private fun loadZone(zoomLevel: Int, rect: RectF, zone: RectF, createTask: Boolean) {
         // Reloads tiles that have no bitmap or a bitmap from an older session. Tiles crossing the
         // visible zone load first, and the stable sort keeps grid order otherwise.
-        tiles.filter {
-            it.zoomLevel == zoomLevel &&
-                (it.bitmap == null || it.sessionId != sessionId) &&
-                RectF.intersects(it.rect, rect)
-        }.let {
+        missingTiles(zoomLevel, rect).let {
             it.sortedWith(TileComparator(zone)).forEach { tile ->
                 onLoadTile(tile) { onZoomListener.invalidate() }
             }
+        }
+    }
+
+    /**
+     * On a level change, keeps whichever of the held level and the level just left covers more of
+     * zone. Drops the fallback once every visible tile of zoomLevel is ready.
+     */
+    private fun updateFallbackLevel(zoomLevel: Int, zone: RectF) {
+        if (zoomLevel != lastLevel) {
+            val held = coverage(fallbackLevel, zoneAtLevel(zone, zoomLevel, fallbackLevel))
+            val left = coverage(lastLevel, zoneAtLevel(zone, zoomLevel, lastLevel))
+            if (fallbackLevel == zoomLevel || held <= left) {
+                fallbackLevel = lastLevel
+            }
+            lastLevel = zoomLevel
+        }
+        if (missingTiles(zoomLevel, zone).isEmpty()) {
+            fallbackLevel = NO_LEVEL
+        }
+    }
+
+    /**
+     * Fills the place of each missing visible tile with bitmaps of the fallback level. The clip
+     * keeps them from showing through finished tiles that have transparent pixels.
+     */
+    private fun drawFallbackTiles(canvas: Canvas, zoomLevel: Int, scale: Float, zone: RectF) {
+        if (fallbackLevel == NO_LEVEL) {
+            return
+        }
+        val fallbackScale = scale * zoomLevel / fallbackLevel
+        missingTiles(zoomLevel, zone).forEach {
+            val fallbackZone = zoneAtLevel(it.rect, zoomLevel, fallbackLevel)
+            canvas.save()
+            canvas.translate((it.rect.left - zone.left) * scale, (it.rect.top - zone.top) * scale)
+            canvas.clipRect(0f, 0f, it.rect.width() * scale, it.rect.height() * scale)
+            drawTiles(canvas, fallbackLevel, fallbackScale, fallbackZone)
+            canvas.restore()
         }
     }
 
@@ -174,8 +253,10 @@
         // Scales the zone's coordinates instead of padding them, so a zone from 1000 to 2000
         // becomes 700 to 2600.
         val rect = RectF(zone.left * .7f, zone.top * .7f, zone.right * 1.3f, zone.bottom * 1.3f)
+        updateFallbackLevel(zoomLevel, zone)
         // Drawing comes first so existing bitmaps show immediately; cancelling comes last and
-        // drops tiles that left the prefetch area.
+        // drops tiles that left the prefetch area or belong to a level no longer needed.
+        drawFallbackTiles(canvas, zoomLevel, scale, zone)
         drawTiles(canvas, zoomLevel, scale, zone)
         loadZone(zoomLevel, rect, zone, true)
         cancelTilesOutside(zoomLevel, rect)
@@ -210,6 +291,10 @@
 
     private fun cancelTile(tile: Tile) {
         tile.bitmap = null
+        cancelTask(tile)
+    }
+
+    private fun cancelTask(tile: Tile) {
         tile.loadingTask?.cancel(true)
         tile.loadingTask = null
     }
@@ -270,6 +355,8 @@
         tiles.forEach {
             cancelTile(it)
         }
+        lastLevel = NO_LEVEL
+        fallbackLevel = NO_LEVEL
         taskManager.stop()
     }
 
@@ -295,5 +382,8 @@
 
     companion object {
         private val TAG = TilesLayer::class.java.simpleName
+
+        // Matches no tile, because a grid only has tiles at levels above zero.
+        private const val NO_LEVEL = -1
     }
 }
